The download list adapter repeats itself in ways that make its row logic hard to follow and easy to break. The check for whether a position is an active or a queued row is written out separately in item lookup and twice in row binding. The progress bar's visibility is set in one place and then overwritten further down. The connection teardown is copied into both the close and the pause handlers. Each rule should live in one place, so the active/queued boundary and the teardown cannot drift apart. Every row should look and behave exactly as it does today.

The adapter presents one list built from two sources: the active downloads it holds in `items`, followed by the pending items of the popup singleton. The boundary between them is simply `items.size()`. Any position at or beyond it is a queued row. That rule is currently spelled out as `position >= items.size()` in `getItem` and again twice in `getView`, once in the try block that toggles the queued layout and once in the block that reacts to the paused state.

`getItem` is also more tangled than it needs to be. It first asks whether the pending list is empty and, if so, reads `items.get(position)`. Otherwise it branches on the boundary and, in its else arm, reads `items.get(position)` again. The outer check adds nothing. For any position inside the active list both arms do the same thing. For a position past it with an empty pending list, the call is out of range either way. So the method reduces to one question: is this a queued position? If yes, subtract the active size and index the pending list; if not, index `items`.

The progress bar is the clearest case of duplicated intent in `getView`. The try block sets it to GONE for queued rows and VISIBLE for active ones. A few lines later the paused block sets it again on every path. It becomes INVISIBLE when paused, INVISIBLE for a queued row that is not paused, and VISIBLE otherwise. Nothing between those two points reads the bar's visibility; only the button layout, the queued close button's listener, `setProgress`, the thumbnail and the title are touched. So the first assignment never survives to the screen.

The rule that actually holds is short: the bar is INVISIBLE when the row is paused or queued, and VISIBLE only for an active row that is running. The pause button's background depends on the paused flag alone, play when paused and pause otherwise. I want to state exactly those two rules once, and let the first block concern itself only with the queued layout and the button layout.

The second duplication is the connection teardown. The close handler's background thread and the pause handler's background thread each contain the same five lines. They check `getHttpURLConnection()` for null, call `disconnect()`, and clear the connection with `setHttpURLConnection(null, appContext)`. Moving that into a small private method on the adapter keeps the two call sites identical by construction. It also keeps the threading exactly where it is, since each thread still calls the method from its own `run`. The method uses the `appContext` field, which is already what both copies use.

For the boundary I add a private `isQueuedPosition(int)` that returns `position >= items.size()`. `getView` computes it once, right after `getItem` and `setiListPosition`, into a local `queued` that both visibility decisions read. That placement is safe. `getItem` has already dereferenced `items` on every path by then, so an unusable `items` would have failed before the new line. The try block that used to guard the boundary check loses the comparison and its progress bar assignment; its remaining calls on the holder's views are still inside it.

I consider and reject an alternative the code itself suggests: keeping the two if/else pairs and only swapping in the helper. That would remove the repeated comparison but keep the overwritten assignment and the nested branch in the paused block, whose comment describes queued rows as matching "the hidden state set above". That comment only exists to explain the duplication. Collapsing to one assignment per view removes the need for it. I replace it with a comment that states the combined rule.

A worked example shows nothing visible changes. Take 2 active items and 3 queued ones, so `getCount` gives 5. Today position 3 reaches `getItem`'s else branch because the pending list is not empty, and 3 ≥ 2 gives pending index 1. With the new lines `isQueuedPosition(3)` is true and the index is again 3 − 2 = 1. In `getView` that row today gets the queued layout VISIBLE, the button layout GONE, and the bar first GONE and then INVISIBLE because it is queued. With the new lines it gets the queued layout VISIBLE, the button layout GONE, and the bar INVISIBLE in a single step. The pause button background is button_grey_pause in both cases when the item is not paused.

Now position 1, an active item that is paused. Today the bar is first made VISIBLE, then INVISIBLE by the paused branch, and the button gets button_grey_play. With the new lines `paused || queued` is true, so the bar is INVISIBLE and the button gets button_grey_play. If the same item is running, both versions end with the bar VISIBLE and button_grey_pause.

There are two edge cases to weigh. When the pending list is empty and a position past the active list is requested, the old code fails in `items.get`. The new code fails in the pending list's `get` with index 0 or more, also out of range. `getCount` keeps positions within the sum of both sizes, so neither case occurs in normal use. The other case: `getItem` now reads the pending list only for queued positions, so an active lookup no longer touches the popup at all. If the pending list were ever unavailable, `getCount` would already have caught the exception and returned 0, so no row would be requested. That is probably never hit, since the popup hands out the same list object throughout.

The listeners themselves keep their contracts. Close still flags the connection error, starts the disconnect thread without waiting for it, resets progress, deletes the file, removes the item by position from cache and list, and notifies the Dashboard with what 113. Pause still sets the flag on its thread, disconnects, saves to the database, and posts arg1 1 to `handler`. Resume still sends what 112. The popup constructs the adapter with `getItems()` as its list, and nothing about construction changes, so that caller is unaffected.

A test should pin down the mapping and the visibility table. For 2 active and 3 queued items it should check that `getItem` returns the active items at 0 and 1 and the pending items at 2 to 4. It should check that a paused active row and any queued row both end with an INVISIBLE bar, and that only a running active row shows VISIBLE. It should also check that the pause button background follows the paused flag alone. A check that both close and pause leave the item with a null connection covers the shared teardown.

@@ -73,6 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Positions from the size of the active list onwards belong to the queued downloads.
+	 */
+	private boolean isQueuedPosition(int position)
+	{
+		return position >= items.size();
+	}
+	
+	/**
+	 * Drops the item's open connection, if it has one, so its download stops.
+	 */
+	private void disconnectItem(ContentSearchItem item)
+	{
+		if(item.getHttpURLConnection()!=null)
+		{
+			item.getHttpURLConnection().disconnect();
+			item.setHttpURLConnection(null, appContext);
+		}
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -98,27 +118,14 @@
 	@Override
 	public ContentSearchItem getItem(int position)
 	{
-		ContentSearchItem item = null;
-		
-		if((DownloadPopup.getInstance().getPendingItems()).size() == 0)
-		{
-			item  = items.get(position);
-		}
-		else
-		{
-			// Example: with 2 active items, position 3 maps to pending index 3 - 2 = 1.
-			if(position >= items.size())
-			{
-				int index = position - items.size();
-				item = (ContentSearchItem)(DownloadPopup.getInstance().getPendingItems()).get(index);
-			}
-			else
-			{
-			item  = items.get(position);
-			}
-		}
-		
-        return item;
+		// Example: with 2 active items, position 3 maps to pending index 3 - 2 = 1.
+		if(isQueuedPosition(position))
+		{
+			int index = position - items.size();
+			return (ContentSearchItem)(DownloadPopup.getInstance().getPendingItems()).get(index);
+		}
+		
+        return items.get(position);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -126,6 +133,7 @@
 		final ContentSearchItem contentItem = getItem(position);
 		// Records the current row position in the item itself on every bind.
 		contentItem.setiListPosition(position);
+		boolean queued = isQueuedPosition(position);
 		
 		LayoutInflater layoutInflater = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -155,18 +163,10 @@
 		
 		try
 		{
-			// Hide stuff for queued items.
-			if(position >= items.size())
-		    {
-				holder.queuedLayout.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.buttonLayout.setVisibility(View.GONE);
-		    } else
-		    {
-		    	holder.queuedLayout.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.buttonLayout.setVisibility(View.VISIBLE);
-		    }
+			// Queued rows show the queued layout instead of the buttons; the progress bar is set
+			// further down together with the paused state.
+			holder.queuedLayout.setVisibility(queued ? View.VISIBLE : View.GONE);
+			holder.buttonLayout.setVisibility(queued ? View.GONE : View.VISIBLE);
 			// Removing a queued item shrinks getCount by one; List.remove matches the item with
 			// equals.
 			holder.queuedCloseButton.setOnClickListener(new View.OnClickListener()
@@ -206,26 +206,11 @@
 			holder.thumbnail.setImageResource(SalesUtils.getResultsImageResId(position, appContext, contentItem));
 		}
 
-		// Paused rows hide the progress bar but keep its space, and the pause button shows a play
-		// icon for resuming.
-		if(contentItem.isDownloadPaused())
-		{
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.pauseButton.setBackgroundResource(R.drawable.button_grey_play);
-		}
-		else
-		{
-			// Queued rows keep the bar invisible even when not paused, matching the hidden state
-			// set above.
-			if(position >= items.size())
-		    {
-				holder.progressBar.setVisibility(View.INVISIBLE);
-		    } else
-		    {
-		    	holder.progressBar.setVisibility(View.VISIBLE);
-		    }
-			holder.pauseButton.setBackgroundResource(R.drawable.button_grey_pause);
-		}
+		// Paused and queued rows hide the progress bar but keep its space, and the pause button of
+		// a paused row shows a play icon for resuming.
+		boolean paused = contentItem.isDownloadPaused();
+		holder.progressBar.setVisibility((paused || queued) ? View.INVISIBLE : View.VISIBLE);
+		holder.pauseButton.setBackgroundResource(paused ? R.drawable.button_grey_play : R.drawable.button_grey_pause);
 
 		holder.closeButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -242,12 +227,7 @@
 						@Override
 						public void run ()
 						{
-							if(contentItem.getHttpURLConnection()!=null)
-							{
-								contentItem.getHttpURLConnection().disconnect();
-								contentItem.setHttpURLConnection(null, appContext);
-							}
-
+							disconnectItem(contentItem);
 						}
 					});
 					
@@ -315,11 +295,7 @@
 							contentItem.setDownloadPaused(true);
 							
 
-							if(contentItem.getHttpURLConnection()!=null)
-							{
-								contentItem.getHttpURLConnection().disconnect();
-								contentItem.setHttpURLConnection(null, appContext);
-							}
+							disconnectItem(contentItem);
 
 							// The item is written between opening and releasing the shared
 							// database helper, so each pause opens and closes it once.
